Sticker categories can only be reached today through six separately named getters. Any screen that wants to show a category picker, page through categories, or show every sticker at once has to hard-code all six calls and keep them in step with this class. It also has no way to ask which category a given drawable belongs to.

The class should let callers choose a category by a stable number, know how many categories exist, get one combined list with each drawable listed once, and find the category of a drawable id. The existing getters should keep returning exactly what they return now.

Each getter in this class builds a fresh int array of drawable ids for one sticker category: corners, flowers, "gn", Islamic, love and headings. The only way to reach a category is to call its method by name. That suits a screen built around one fixed category. It does not suit the more common case of a tabbed or paged picker, where the category is a position chosen at run time. Such a caller probably ends up with its own switch over positions that mirrors this class. Every new category then means changing two places that nothing ties together.

There are two more gaps. Nothing gives a flat list of every sticker. Nothing maps an id back to its category either, and a caller that remembers a chosen sticker id probably needs that to reopen the right tab. Building either one outside this class means repeating the category list again.

I am adding numbered category constants, a count, and a single dispatcher that takes a category number and returns the same array as the matching getter. The combined list and the reverse lookup are built on top of the dispatcher. The order of the constants decides the order for the combined list and for the lookup, so I number them in the same order the getters appear in the file: corner 0, flower 1, gn 2, Islamic 3, love 4, heading 5, and a count of 6. Iteration then simply runs from 0 up to, but not including, the count.

I could have replaced the six getters with one table of arrays and made them thin wrappers. The header comment promises that each call hands back a new array the caller may change. A shared table would mean cloning on every call, and it would rewrite all six bodies for no gain to callers. An enum is another option. But plain int constants fit how the rest of the code already passes ids around, and they are easy to use as adapter positions. So the getters stay exactly as written, and the dispatcher just calls them. That keeps the new-array promise for free, and every existing result stays the same, down to order and length.

For a number outside 0..5 the dispatcher throws IllegalArgumentException with the bad value in the message. Returning an empty array would hide a caller bug behind an empty tab. Returning null would push a null check onto every caller. A thrown exception points straight at the mistake. getAllImgs and getCategoryOf only loop over valid numbers, so they never hit that branch.

The combined list needs care because of a duplicate the file already documents. fl_5 opens getCornerImgs and also sits fourth in getFlowerImgs. If I just joined all the arrays, the same sticker would show up twice in an "all" grid. I collect the ids into a LinkedHashSet. That drops the repeat but keeps the first occurrence and the insertion order. Then I copy the set into an int array of its size. Because corners come first, fl_5 keeps its place at index 0, and the flower part of the list simply skips it. This needs imports for java.util.LinkedHashSet and java.util.Set, which are standard library.

Here are the sizes as the arrays stand. Corner has 6, flower 9, gn 12, Islamic 16, love 9 and heading 12, which is 64 entries in total. With the one duplicate dropped, getAllImgs returns 63 ids. It starts with fl_5, cn_3, cn_4, goes on to fl_1, fl_2, fl_4, fl_6 from the flower list, and ends with heading_steekar_12. Today no such list exists at all. A caller who concatenated the getters by hand would get 64 entries with fl_5 twice.

The reverse lookup walks the categories in number order and returns the first one whose array holds the id. It returns -1 when none does, which is the same "not found" convention as index lookups in the standard library. The duplicate matters here too. getCategoryOf(R.drawable.fl_5) returns CATEGORY_CORNER, which is 0, because corners are checked before flowers. I am writing that into the existing comment next to fl_5 so the choice is stated where the duplicate is described, not left for someone to discover. The bd_1 and bd_2 entries appear only in the gn list, so they resolve to CATEGORY_GN, which is 2. That needs no special note. A value such as 0, which is never a real resource id, gives -1.

The lookup is a linear scan over at most 64 entries, and each call builds the six arrays again. For a one-off lookup when a picker opens, that cost is negligible. Keeping an index map would add the caching and sharing I deliberately stay away from in this class.

Two comments have to change so they stay true. The file header says the class hands out lists "one getter per category". I extend it to mention numbered access, the combined list and the lookup. I also state that the combined list holds each id once, because that is the one place where the new output differs from simply joining the getters. The "new array per call" sentence still holds for every method, including getAllImgs, which allocates its own array. The Islamic comment about names not matching indexes still holds and stays as it is.

A test should pin down several things. For every category number from 0 to 5, getImgs must equal the matching named getter element by element. getImgs(6) and getImgs(-1) must throw IllegalArgumentException. getAllImgs must have 63 entries with no repeats, begin with fl_5 and end with heading_steekar_12. getCategoryOf must give 0 for fl_5, 1 for fl_1, 2 for bd_2, 5 for heading_steekar_1, and -1 for 0. A test that changes the array from getAllImgs and then calls it again would confirm that callers do not share state, in line with the header's promise.

Nothing that callers use today changes. The six getters keep their names, their contents and their order. No ids are renumbered or dropped. The new members are purely additive, so any existing call site compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
  * Hands out fixed lists of drawable resource ids for sticker categories, one getter per category.
+ * Categories can also be reached by number through getImgs, counted with CATEGORY_COUNT, merged
+ * into one list with getAllImgs (each id listed once) and looked up by id with getCategoryOf.
  * Each call builds and returns a new array, so a caller may keep or change it without affecting
  * other callers. The ids come back in the order they are written.
  */
@@ -7,14 +9,28 @@
 
 import com.hk.solmebex.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UtilStick {
+
+	// Category numbers, in the same order as the getters below.
+	public static final int CATEGORY_CORNER = 0;
+	public static final int CATEGORY_FLOWER = 1;
+	public static final int CATEGORY_GN = 2;
+	public static final int CATEGORY_ISLAMIC = 3;
+	public static final int CATEGORY_LOVE = 4;
+	public static final int CATEGORY_HEADING = 5;
+
+	public static final int CATEGORY_COUNT = 6;
 
 	public int[] getCornerImgs() {
 
 		int arr[];
 
 		// Starts with fl_5, which also appears in getFlowerImgs, so that drawable is listed under
-		// both categories.
+		// both categories. getAllImgs lists it only once, and getCategoryOf reports it as
+		// CATEGORY_CORNER because corners are checked first.
 		arr = new int[] {
 
 		R.drawable.fl_5, R.drawable.cn_3, R.drawable.cn_4,
@@ -101,4 +117,55 @@
 		return arr;
 	}
 
+	public int[] getImgs(int category) {
+
+		switch (category) {
+		case CATEGORY_CORNER:
+			return getCornerImgs();
+		case CATEGORY_FLOWER:
+			return getFlowerImgs();
+		case CATEGORY_GN:
+			return getGnImgs();
+		case CATEGORY_ISLAMIC:
+			return getIslamicImg();
+		case CATEGORY_LOVE:
+			return getLoveImgs();
+		case CATEGORY_HEADING:
+			return getHeadingImgs();
+		default:
+			throw new IllegalArgumentException("Unknown sticker category: "
+					+ category);
+		}
+	}
+
+	public int[] getAllImgs() {
+
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			for (int id : getImgs(category)) {
+				ids.add(id);
+			}
+		}
+
+		int arr[] = new int[ids.size()];
+		int i = 0;
+		for (int id : ids) {
+			arr[i++] = id;
+		}
+		return arr;
+	}
+
+	public int getCategoryOf(int resId) {
+
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			for (int id : getImgs(category)) {
+				if (id == resId) {
+					return category;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
